Pausing a multi-file download does not stop it. Once the overall status is 4, the worker thread still fetches every remaining URL and saves its progress. The user sees a paused download while files keep arriving and bandwidth is still used.

A connection error or timeout that happens after a pause is also reported as a failure. That turns a paused download into a failed one.

Pausing should stop the worker promptly, including partway through a file. Progress should be kept so that a later resume or restart continues from the URL that was interrupted. An error that arrives after a pause should leave the download paused.

Status 4 means paused in this downloader. `start()`, `initLoadInfo()`, `resume()` and `notifyChanged()` all check for it. The worker thread is the only part that ignores it. `DownloadThread.run()` walks from the record's done count to the end of the URL list. For each URL it copies the response body into a .temp file in 1024-byte chunks, renames it, bumps the count, saves the record and calls `notifyChanged()`. Nothing in that loop or in the copy loop reads `loadInfo.getStatus()` except the catch block's check for 6. A pause, which the base class probably applies by setting status 4, therefore only silences `notifyChanged()`, which returns early on 4. The network work carries on to the end.

Take three URLs and a pause while the second file is streaming. Today the thread finishes index 1, then fetches index 2. The count reaches 3, which meets end minus start plus one, so the record goes to 5 and is saved. The UI heard nothing during that time because `notifyChanged()` returned early. The download is really complete while it is shown as paused.

The catch block has a second symptom of the same gap. If the connection times out or drops after the pause, the catch sees a status other than 6. It overwrites the 4 with 6 and posts message 4, so a download the user paused ends up marked failed.

My fix is to have the worker honour the pause at three points. It checks before starting each URL, after each chunk read inside the copy loop, and at the start of the catch block. All three call one small helper on the thread. The helper checks whether the overall status is 4. If it is, the helper moves the record to status 4, saves it through `singleDownloadSQLHelper.updateInfo` and returns true, and the caller returns from `run()`. Checking per chunk rather than only per URL matters because a single file can be large. With a 5 second read timeout and 1 KB reads, the per-chunk check keeps the stop prompt.

Setting the record to 4 rather than leaving it at 2 is deliberate. `resume()` skips records at 2 so that it never starts a second thread for a record that is still running. A record left at 2 after its thread quit would never be picked up again in this process. At 4, `resume()` treats it like any unfinished record: it sets the record to 2 and starts a fresh thread, which continues from the saved done count. For a restart, `initLoadInfo()` already turns any saved status of 2 or higher, except 5, into 3. So a 4 in the database reloads the same way a 2 does today.

The helper synchronizes on the downloader, the same monitor that `resume()` and `notifyChanged()` hold. That makes the check-and-mark step atomic with respect to `resume()`. Either the thread sees 4 and marks the record before `resume()` runs, and `resume()` then restarts it. Or the thread sees that the pause is already lifted and keeps going with the record still at 2, and `resume()` skips it. Without the lock, `resume()` could read the record as 2, skip it, and the old thread could then mark it 4 and exit, leaving nothing running.

In the copy loop the helper returns from inside the try. The existing finally block still closes the input stream, the output stream and the connection on that path. I do not delete the partial .temp file. The done count has not advanced, so on resume the same index is fetched again, and `new FileOutputStream(tempFile)` truncates the old temp file before writing. The final file name is only ever produced by the rename after a complete read, so the `file.exists()` shortcut cannot mistake a half file for a finished one.

In the catch I check for the pause before the failure handling. A stream closed under a paused download then leaves status 4 in place and posts no failure message. The stack trace is still printed. A genuine failure while not paused behaves exactly as it does today: status 6, message 4, return. I considered checking only at the top of the URL loop, which is the smallest change. It would still leave a large file streaming to the end and would not prevent the 6 overwriting the 4, so it fixes only part of the problem.

With the new lines, the three-URL example runs differently. On the next chunk after the pause, the record moves to 4 with done count 1 and is saved, and the thread returns. Index 2 is never requested. After the user resumes, `resume()` sees record status 4, sets it to 2 and starts a thread at index 1. The truncated .temp file is rewritten, and the download finishes with the count at 3 and the record at 5. A pause that lands during a timeout now leaves the overall status at 4 rather than 6.

The javadoc on `DownloadThread` and on `resume()` needs a sentence each about the paused record, so that they stay accurate. A test should pin down several cases. A pause mid-stream leaves the record at 4 with the count unchanged and no further requests made. A later `resume()` starts exactly one thread for that record. An I/O error after a pause does not change status 4 or post message 4. A failure without a pause still yields 6 and message 4.

@@ -163,7 +163,8 @@
 
     /**
      * Starts a thread for each record not already at status 2 or finished (5). Records at 0 are
-     * first moved to 1 and saved. Returns at once on status 4.
+     * first moved to 1 and saved. A record that a pause stopped is at 4, so it is started again
+     * from its saved done count. Returns at once on status 4.
      */
     final synchronized void resume() {
         // An exception anywhere in the loop ends it and is ignored, and notifyChanged() is then
@@ -234,7 +235,9 @@
 
     /**
      * Worker for one record. It fetches URLs by index starting at the record's done count, so that
-     * count doubles as the next index for a record that starts at 0.
+     * count doubles as the next index for a record that starts at 0. A pause (status 4) is checked
+     * before each URL, after each chunk read and when a fetch fails; the thread then marks its
+     * record 4, saves it and stops, leaving the count at the URL that was interrupted.
      */
     static class DownloadThread extends Thread {
         private final MultiFileDownloader downloader;
@@ -243,6 +246,22 @@
         public DownloadThread(MultiFileDownloader downloader, SingleDownloadInfo info) {
             this.downloader = downloader;
             downloadInfo = info;
+        }
+
+        /**
+         * Returns true once the download is paused (status 4). The record is then moved to 4 and
+         * saved, so resume() starts a thread for it again and a restart reloads it. Synchronized on
+         * the downloader, as resume() is, so a resume cannot skip a record whose thread is quitting.
+         */
+        private boolean stopIfPaused() {
+            synchronized (downloader) {
+                if (downloader.loadInfo.getStatus() != 4) {
+                    return false;
+                }
+                downloadInfo.setDownloadStatus(4);
+                downloader.singleDownloadSQLHelper.updateInfo(downloadInfo);
+                return true;
+            }
         }
 
         @Override
@@ -258,6 +277,10 @@
                 return;
             }
             for (int i = downloadInfo.getCompleteSize(); i < downloader.loadInfo.getDownloadUrls().size(); i++) {
+                // A pause stops the thread before the next URL is requested.
+                if (stopIfPaused()) {
+                    return;
+                }
                 String url = downloader.loadInfo.getDownloadUrls().get(i);
                 // An empty URL is not fetched but is still counted as done below.
                 if (!TextUtils.isEmpty(url)) {
@@ -291,6 +314,12 @@
                                 int len;
                                 os = new FileOutputStream(tempFile);
                                 while ((len = is.read(buffer)) != -1) {
+                                    // A pause stops the copy mid-file. The finally block closes
+                                    // the streams, and the partial .temp file is truncated when
+                                    // this URL is fetched again on resume.
+                                    if (stopIfPaused()) {
+                                        return;
+                                    }
                                     os.write(buffer, 0, len);
                                 }
                                 // successful download, rename tempFile changed to file
@@ -301,6 +330,11 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An error that arrives after a pause leaves the download paused instead
+                        // of failing it.
+                        if (stopIfPaused()) {
+                            return;
+                        }
                         // A URL that could not be fetched fails the download, status 6 and message
                         // 4 as a failed chunk does. The files already fetched stay and are not
                         // fetched again.
